Choosing an EGL config asks EGL for far more than it needs. Every config that is deep enough in depth and stencil has all four color channels read, even when it can no longer beat the best one found. The search also runs to the end of the list after an exact match. On sdkVersion 8 and below, the winner's channel sizes are then read a second time. This work delays surface setup on devices that report many configs. Please cut the unnecessary attribute queries. The chosen config, including how ties resolve, and the pixel format set on the holder must stay exactly as they are.

The cost in chooseMatchingConfig lies in the number of getConfigAttrib calls, not in the arithmetic. Each call passes through to the EGL implementation, which is probably a native crossing on the device, while the comparisons around it are a few integer operations. So the useful measure is queries per config, and the aim is to ask only questions whose answer can still change the result.

Today each config costs two queries before anything is decided, because depth and stencil are both read before either is compared. A config that passes costs four more, since red, green, blue and alpha are all fetched before the distance is summed. Nothing ends the loop early, and when sdkVersion is 8 or less the same four channel sizes of the winner are fetched again, although the loop has already held them.

The scoring rule makes most of this avoidable. The distance is a sum of absolute differences, so for ordinary channel sizes it never shrinks as channels are added. A config replaces the best only when its distance is strictly smaller. Once a partial sum is equal to or above closestDistance, the remaining channels cannot rescue that config. And once closestDistance is 0, no later config can win at all, so the loop can stop there. Comparing the partial sum with >= is the exact counterpart of the existing < test, which keeps the earlier config on a tie.

Take a request for 5,6,5,0 with depth 16 and stencil 0, and a list of twenty configs that all have depth 24. If the first is 5,6,5,0, the present loop still makes six queries for each, 120 in total, and returns the first. With the new lines it makes six queries, reaches distance 0 and leaves, returning the same config. On an old sdkVersion the present code adds four more queries after the loop, and the new code adds none.

For a list without an exact match, suppose the best so far is 5,6,5,1, at distance 1, and the next config is 8,8,8,8. Today that config takes six queries to arrive at 3+2+3+8=16 and lose. With the new lines red alone gives 3, which is already not below 1, so it is dropped after three queries: depth, stencil and red. A config with depth 0 falls out after one query instead of two, because the stencil is asked for only when the depth is enough.

I considered sorting or caching the attributes of all configs, but that would still read everything at least once, and reordering would put the tie rule at risk. Checking the running distance after each channel needs no extra storage beyond four integers for the winner. I keep the channels in their present order, since no order is clearly better for every request, and a fixed order keeps the sum easy to follow.

The four remembered sizes have to be assigned together with closestConfig, so that they always describe the config that is returned. They start at 0 only because the compiler needs a value; the pixel format block runs only when closestConfig is not null, and by then they have been set. The format conditions read these values in place of freshly fetched ones. The sizes of a config are fixed attributes, so the branches come out as before. The constructor is called from GLSurfaceView and the class is extended by RgbConfigChooser, and neither needs to change.

A test with a stub EGL10 that counts queries should pin down both sides. The result must match for an exact match in the middle of the list, for two configs at equal distance, where the earlier one wins, and for a list where none pass the minimums, which gives null. The count should show that nothing is queried after an exact match, and that the format step on sdkVersion 8 makes no queries of its own. A case such as 8,8,8,8 on that version should still set RGBA_8888.

@@ -29,51 +29,73 @@
 	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		EGLConfig closestConfig = null;
 		int closestDistance = Integer.MAX_VALUE;
+		// channel sizes of closestConfig, kept for the pixel format below
+		int closestRed = 0;
+		int closestGreen = 0;
+		int closestBlue = 0;
+		int closestAlpha = 0;
 		// Configs below the requested depth or stencil size are skipped, and the rest are scored
 		// by the summed absolute difference of the four channel sizes: asking for 5,6,5,0 and
 		// finding 8,8,8,8 scores 3+2+3+8=16. Only a strictly smaller score replaces the best, so
 		// on a tie the earlier config wins, and if none pass, null is returned.
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-			if ((d >= mDepthSize) && (s >= mStencilSize)) {
+			if ((d >= mDepthSize) && (getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize)) {
+				// The distance only grows from channel to channel, so a config is dropped as soon
+				// as it can no longer beat the best one.
 				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+				int distance = Math.abs(r - mRedSize);
+				if (distance >= closestDistance) {
+					continue;
+				}
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+				distance += Math.abs(g - mGreenSize);
+				if (distance >= closestDistance) {
+					continue;
+				}
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+				distance += Math.abs(b - mBlueSize);
+				if (distance >= closestDistance) {
+					continue;
+				}
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-				int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+				distance += Math.abs(a - mAlphaSize);
 				if (distance < closestDistance) {
 					closestDistance = distance;
 					closestConfig = config;
+					closestRed = r;
+					closestGreen = g;
+					closestBlue = b;
+					closestAlpha = a;
+					if (distance == 0) {
+						// exact match, no later config can be closer
+						break;
+					}
 				}
 			}
 		}
 
 		if (GLSurfaceView.sdkVersion <= 8 && closestConfig != null) {
 
-			int r = getConfigAttrib(egl, display, closestConfig, EGL10.EGL_RED_SIZE);
-			int g = getConfigAttrib(egl, display, closestConfig, EGL10.EGL_GREEN_SIZE);
-			int b = getConfigAttrib(egl, display, closestConfig, EGL10.EGL_BLUE_SIZE);
-			int a = getConfigAttrib(egl, display, closestConfig, EGL10.EGL_ALPHA_SIZE);
 			// pick the surface pixel format matching the chosen config
 
 			int format;
 			// With no alpha, only an exact 8/8/8 maps to RGB_888 and every other size falls to
 			// RGB_565. With alpha, 8/8/8 and 5/5/5 get their exact formats; otherwise alpha wider
 			// than one bit gives TRANSLUCENT and a single bit gives TRANSPARENT.
-			if (a == 0) {
-				if ((r == 8) && (g == 8) && (b == 8)) {
+			if (closestAlpha == 0) {
+				if ((closestRed == 8) && (closestGreen == 8) && (closestBlue == 8)) {
 					// 888 no alpha
 					format = PixelFormat.RGB_888;
 				} else {
 					format = PixelFormat.RGB_565;
 				}
 			} else {
-				if ((r == 8) && (g == 8) && (b == 8)) {
+				if ((closestRed == 8) && (closestGreen == 8) && (closestBlue == 8)) {
 					format = PixelFormat.RGBA_8888;
-				} else if ((r == 5) && (g == 5) && (b == 5)) {
+				} else if ((closestRed == 5) && (closestGreen == 5) && (closestBlue == 5)) {
 					format = PixelFormat.RGBA_5551;
-				} else if (a > 1) {
+				} else if (closestAlpha > 1) {
 					format = PixelFormat.TRANSLUCENT;
 				} else {
 					format = PixelFormat.TRANSPARENT;
